The container screen for help, web pages and gender selection is fragile at the points where it opens. Starting help or a web page from any Context that is not an Activity crashes, even though the starters accept a plain Context. When the activity is recreated, for example on rotation, it loads its fragment again on top of the restored one. A missing or unknown type, or a web start with no url, leaves an empty screen that the user has to back out of. Every entry should either show its screen exactly once or close at once.

Today the two public starters that take a Context, startHelpAndSupport and startWeb, build the intent, call context.startActivity, and then cast the same context to Activity to call overridePendingTransition. The comment next to the cast already admits the weakness: with an application or service context, the cast throws ClassCastException after the launch has begun. Before it gets that far, the platform on most versions rejects startActivity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and these starters never set that flag. So the signature promises more than the body delivers.

The second problem is in onCreate. It calls setContentView and then loadRootFragment for the chosen type every time, whatever savedInstanceState holds. When the system recreates the activity, super.onCreate has already restored the fragment that was in the container. Calling loadRootFragment again probably puts a second instance on top of it, and the fragmentation library is unlikely to notice the duplicate by itself. Take the help screen and rotate once. The first creation loads one HelpAndSupportFragment. On recreation savedInstanceState is not null, the restored fragment comes back, and the present code loads a second one over it. After the change, the recreated activity returns straight after setContentView and keeps the single restored fragment.

The third problem is what happens when there is nothing to show. A missing type reads as 0 and falls into the empty default branch. The comment says the container is simply left empty, and the activity stays up as a blank screen. Also, startWeb with a null url passes that null straight into WebFragment.newInstance, which most likely shows a blank page. In both cases finishing the activity is the honest outcome. Take an intent whose type extra is 0: today it gives a visible empty activity, and after the change it gives finish(), which still applies the anim_no override because finish is overridden. Take a web start whose url is null or empty: today it gives a WebFragment with no page, and after the change it also finishes.

For the launch side, I pull the shared steps into two private static helpers. One, newIntent, builds the intent for this class with the type extra. The other, launch, checks whether the context is an Activity. If it is, launch calls startActivity and overridePendingTransition on it exactly as today. If it is not, launch adds FLAG_ACTIVITY_NEW_TASK and skips the transition override, because there is no outgoing activity whose transition could be overridden. The alternative the code itself suggests, narrowing startHelpAndSupport and startWeb to take an Activity, would break any caller that holds only a Context and would not be a compatible change to public names. The existing callers pass getActivity(), which is an Activity, so they take the first branch and behave exactly as before.

startGenderSelect already takes an Activity and needs startActivityForResult, so it keeps its own launch lines. It only uses newIntent, so the type extra is written in one place for all three starters. That way the key and the type code cannot drift apart between starters.

For the receiving side, I move the switch into a private loadScreen(Intent) that returns true when it loaded a fragment and false when the extras name nothing that can be shown. onCreate then reads simply: restore if there is saved state, otherwise load, and finish if loading failed. Returning a boolean keeps every loadRootFragment call exactly as it is today. I prefer that to having a helper return the fragment, because I do not want to commit to the exact fragment type that loadRootFragment accepts in this version of the library.

I use savedInstanceState == null as the test for a first creation rather than looking up the fragment by class. There is only ever one root fragment in this container, the saved state is the signal the framework itself uses, and checking it avoids guessing which of the three classes to look for. One edge case is a recreated activity whose first creation loaded nothing. That cannot happen after this change, because such an activity finishes during its first onCreate.

The empty-url check uses TextUtils.isEmpty, which needs an android.text.TextUtils import. It treats null and zero-length strings alike, which is what "no page to show" means here. The gender branch keeps its default code of 9 when the extra is missing, because that default is a deliberate value with its own comment, not a missing screen.

One behaviour of startGenderSelect changes only on the failure path. If it were ever started without a type, the activity now finishes immediately, and the caller's onActivityResult receives RESULT_CANCELED for its requestCode. The present code would leave the user on a blank screen until they press back. The starter always writes FT_GENDER, so this should not arise in practice.

The comments need to follow the code. The header currently says opening always uses anim_no, which is no longer true for non-Activity contexts. It also says nothing about recreation or finishing. The constants comment says a missing type matches nothing, and it should now say that this closes the screen. The comment in onCreate about an empty container goes away with the switch it described. onKeyDown and finish stay as they are.

A test should pin down four things. First, startWeb with an application context starts the activity with FLAG_ACTIVITY_NEW_TASK and does not throw. Second, an intent with no type extra, or with FT_WEB and no url, leaves the activity finishing with no fragment in the container. Third, recreating a help or web activity leaves exactly one fragment in the container. Fourth, the existing settings test still sees a FragmentsActivity started from the settings screen with the url it was given, since that path goes through an Activity and is otherwise unchanged.

@@ -2,7 +2,10 @@
  * One container activity serves three screens, chosen by an int extra: help and support, a web
  * page for a given URL, and gender selection for a result. Each starter writes the type, plus the
  * url or gender code it needs. onCreate switches on the type and loads the matching fragment into
- * container. Opening, finishing and back all use anim_no for both enter and exit.
+ * container, but only on first creation: after a recreation the restored fragment is kept. When
+ * the extras name no screen that can be shown, the activity finishes instead of staying empty.
+ * Opening from an Activity, finishing and back all use anim_no for both enter and exit; opening
+ * from any other Context starts a new task without a transition override.
  */
 package music.duetin.dongting.activities;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -30,7 +34,8 @@
     private static final String KEY_GENDER_CODE = "gender_code";
 
     /**
-     * Type codes for the onCreate switch. A missing type reads as 0, which matches none of them.
+     * Type codes for the onCreate switch. A missing type reads as 0, which matches none of them,
+     * so the activity finishes.
      */
     private static final int FT_HELP = 2;
     private static final int FT_WEB = 3;
@@ -38,23 +43,17 @@
 
 
     public static void startHelpAndSupport(Context context) {
-        Intent intent = new Intent(context, FragmentsActivity.class);
-        intent.putExtra(KEY_TYPE, FT_HELP);
-        // The cast requires an Activity context, or this throws after the launch has started.
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
+        Intent intent = newIntent(context, FT_HELP);
+        launch(context, intent);
     }
     public static void startWeb(Context context, String url) {
-        Intent intent = new Intent(context, FragmentsActivity.class);
-        intent.putExtra(KEY_TYPE, FT_WEB);
+        Intent intent = newIntent(context, FT_WEB);
         intent.putExtra(KEY_WEB, url);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
+        launch(context, intent);
     }
 
     public static void startGenderSelect(Activity activity, int requestCode, int genderCode) {
-        Intent intent = new Intent(activity, FragmentsActivity.class);
-        intent.putExtra(KEY_TYPE, FT_GENDER);
+        Intent intent = newIntent(activity, FT_GENDER);
         intent.putExtra(KEY_GENDER_CODE, genderCode);
         // The result goes to the caller's onActivityResult under the requestCode the caller passed
         // in.
@@ -62,28 +61,62 @@
         activity.overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
     }
 
+    private static Intent newIntent(Context context, int fragmentType) {
+        Intent intent = new Intent(context, FragmentsActivity.class);
+        intent.putExtra(KEY_TYPE, fragmentType);
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
+        } else {
+            // Outside an Activity there is no task to join and no transition to override.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_v2_fragments);
-        // With no type extra, the default 0 falls into the default branch and the container is
-        // left empty.
-        int fragmentType = getIntent().getIntExtra(KEY_TYPE, 0);
+        if (savedInstanceState != null) {
+            // The fragment loaded on first creation is restored with the saved state; loading it
+            // again would stack a second copy on top of it.
+            return;
+        }
+        if (!loadScreen(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * Loads the fragment named by the type extra into container. Returns false when the extras
+     * name no screen that can be shown: a missing or unknown type, or a web page with no url.
+     */
+    private boolean loadScreen(Intent intent) {
+        int fragmentType = intent.getIntExtra(KEY_TYPE, 0);
         switch (fragmentType) {
             case FT_HELP:
                 loadRootFragment(R.id.container, HelpAndSupportFragment.newInstance());
-                break;
+                return true;
             case FT_WEB:
-                String url = getIntent().getStringExtra(KEY_WEB);
+                String url = intent.getStringExtra(KEY_WEB);
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
                 loadRootFragment(R.id.container, WebFragment.newInstance(url));
-                break;
+                return true;
             case FT_GENDER:
                 // 9 is used as the gender code when the extra is missing.
-                int genderCode = getIntent().getIntExtra(KEY_GENDER_CODE, 9);
+                int genderCode = intent.getIntExtra(KEY_GENDER_CODE, 9);
                 loadRootFragment(R.id.container, GenderSelectFragment.newInstance(genderCode));
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
